The base key-value store class repeats two small pieces of logic. The rule that an existing key is stored as UPDATED and a new one as CREATED is written out separately in the single-entry put and in the batch putValues. The loop that turns the full item list into a collection of keys is duplicated between getAllKeys and getAllDirtyKeys, along with its null handling. Each rule should live in one place so the two copies cannot drift apart. Callers and subclasses must see exactly the same results, states and null returns as today.

This class holds the shared behaviour that the concrete stores build on. Two decisions in it are made twice. The first is the state chosen when a value is written. `put(K, V)` asks `hasItem(k)` and picks UPDATED when the key exists and CREATED when it does not. `putValues` makes the same choice for each entry, but with `keys.contains(e.getKey())` against a set it loaded up front. The mapping from presence to state is identical in both, and each one spells out the full ternary with both enum constants.

The second duplicated piece is key gathering. `getAllKeys` calls `getAllItems()` and returns null if that is null. Otherwise it walks the items into an `ArrayList` sized to the list and adds every `item.key`. `getAllDirtyKeys` does the same walk into a `HashSet` of the same initial size, but only adds keys whose `state` is not `StoredItemState.CLEAN`. The null check, the sizing, the loop and the add are the same in both. Only the target collection and the filter differ.

The cost is not performance, it is drift. If someone later changes how states are assigned, or how dirtiness is defined, they have to find both copies. Missing one would make a single put and a batch put disagree. It could also make the generic key listing disagree with the dirty listing in `TwoLevelCache`, which calls `getAllKeys` and `getAllDirtyKeys` on its persistent store.

For the state rule I want a small private static helper, `stateFor(boolean present)`, that returns UPDATED for true and CREATED for false. Each call site keeps its own way of finding out whether the key is present. `put(K, V)` still pays one `hasItem` call, and `putValues` still uses its set lookup, so the comment in `putValues` about avoiding a per-entry `hasItem` stays true. While touching `put(K, V)`, I can also make it delegate to `put(k, v, state)` instead of calling `makeItem` itself. The three-argument overload already does exactly `put(makeItem(k, v, state))`, so the two-value overload then goes through the same path rather than a parallel one. I will shorten its comment to describe the lookup it still performs.

For key gathering I considered a single helper that calls `getAllItems()` itself and returns either a list or a set. That would push the choice of collection type into a flag, and it would need unchecked casts or two return types. A cleaner option is a generic private method, `<C extends Collection<K>> C collectKeys(items, into, dirtyOnly)`. It fills the collection the caller hands it and returns that collection. Each public method keeps its own fetch, its own null guard and its own allocation sized from `allItems.size()`, so the declared return types stay `List<K>` and `Set<K>`. The loop and the CLEAN filter then exist once.

I also looked at `itemValues`, which has the same null-then-loop shape but projects `item.value`. Folding it in would need a projection object. The file has no such construct besides `Convertor`, and I would rather not guess at that interface's full contract. So `itemValues` stays as it is.

Subclasses are a point to respect. `SQLStoreV2` overrides both `getAllKeys` and `getAllDirtyKeys`, so its behaviour is untouched. `TwoLevelCache` and `MemoryStore` probably inherit the base versions, and for them results must be identical. The null-guarded ternary returns null exactly when `getAllItems()` returns null, as today. The list keeps item order because it is still filled by iterating `allItems` in order. The set still excludes CLEAN items and still includes DELETED ones, because the filter is the same `state != CLEAN` test. The javadoc on `getAllKeys` still says it derives keys from full items, which remains accurate.

Take a store holding key "a" in state CLEAN and key "b" in state UPDATED. Today `getAllKeys` returns [a, b] and `getAllDirtyKeys` returns {b}. With the helper, `getAllKeys` passes `dirtyOnly` false and returns [a, b] in the same order. `getAllDirtyKeys` passes true, skips "a" and returns {b}. If `getAllItems()` yields null, both return null before the helper is ever reached, exactly as now.

For writes, on the same store `put("a", v)` today builds an item with UPDATED because `hasItem("a")` is true. Under the new lines `stateFor(true)` gives UPDATED and the call goes through `put(k, v, state)` to the same `makeItem` and `putItems`. `put("c", v)` gives CREATED both before and after. A `putValues` call with entries for "b" and "d" yields UPDATED for "b" and CREATED for "d" under both versions.

A test should pin these equivalences on an inherited implementation such as the memory store. It should check that `put` on a new key records CREATED and on an existing key records UPDATED. It should check that `putValues` makes the same distinction within one batch, that `getAllKeys` returns every key in `getAllItems` order, and that `getAllDirtyKeys` leaves out CLEAN items while keeping DELETED ones. Nothing outside this class needs to change, since every public and abstract signature stays as it is.

@@ -51,9 +51,8 @@
         return put(makeItem(k, v, state));
     }
     public boolean put(K k, V v) {
-        // Checks hasItem before writing to pick the state; for example, a key already present is
-        // written as UPDATED. This costs one extra lookup per call.
-        return put(makeItem(k, v, hasItem(k) ? StoredItemState.UPDATED : StoredItemState.CREATED));
+        // Checks hasItem before writing to pick the state. This costs one extra lookup per call.
+        return put(k, v, stateFor(hasItem(k)));
 	}
 	public boolean put(StoredItemV2<K, V> item) {
 		return putItems(makeList(item));
@@ -66,7 +65,7 @@
 	    
 	    List<StoredItemV2<K,V>> items = new ArrayList<StoredItemV2<K, V>>(entries.size());
 	    for (Map.Entry<K, V> e : entries) {
-	        StoredItemState state = keys.contains(e.getKey())? StoredItemState.UPDATED : StoredItemState.CREATED;
+	        StoredItemState state = stateFor(keys.contains(e.getKey()));
 	        StoredItemV2<K,V> item = makeItem(e.getKey(), e.getValue(), state);
 	        items.add(item);
 	    }
@@ -122,14 +121,8 @@
 	 */
 	public List<K> getAllKeys() {
 		List<StoredItemV2<K, V>> allItems = getAllItems();
-		if (allItems != null) {
-			ArrayList<K> keys = new ArrayList<K>(allItems.size());
-			for (StoredItemV2<K, V> item : allItems) {
-				keys.add(item.key);
-			}
-			return keys;
-		}
-		return null;
+		return allItems == null ?
+				null : collectKeys(allItems, new ArrayList<K>(allItems.size()), false);
 	}
 
 	
@@ -139,16 +132,8 @@
 	 */
 	public Set<K> getAllDirtyKeys() {
 	    List<StoredItemV2<K, V>> allItems = getAllItems();
-	    if (allItems != null) {
-	        Set<K> keys = new HashSet<K>(allItems.size());
-	        for (StoredItemV2<K, V> item : allItems) {
-	            if (item.state != StoredItemState.CLEAN) {
-	                keys.add(item.key);
-	            }
-	        }
-	        return keys;
-	    }
-	    return null;
+	    return allItems == null ?
+	            null : collectKeys(allItems, new HashSet<K>(allItems.size()), true);
 	}
 	
 	/*
@@ -160,6 +145,26 @@
         // built.
         return new StoredItemV2<K, V>(key, item, new Date().getTime(), state);
     }
+
+	/**
+	 * The state a put records: UPDATED when the key is already present, CREATED otherwise.
+	 */
+	private static StoredItemState stateFor(boolean present) {
+	    return present ? StoredItemState.UPDATED : StoredItemState.CREATED;
+	}
+
+	/**
+	 * Adds the key of each item to the given collection, skipping CLEAN items when dirtyOnly is
+	 * set, and returns that collection.
+	 */
+	private <C extends Collection<K>> C collectKeys(Collection<StoredItemV2<K, V>> items, C into, boolean dirtyOnly) {
+	    for (StoredItemV2<K, V> item : items) {
+	        if (!dirtyOnly || item.state != StoredItemState.CLEAN) {
+	            into.add(item.key);
+	        }
+	    }
+	    return into;
+	}
 
 	private List<V> itemValues(Collection<StoredItemV2<K, V>> items) {
 	    if (items != null) {
